Rows of this paged response can't be compared without every caller doing its own arithmetic. AMOUNT is a number while BID_AMOUNT and MINAMOUNT are text, RATE is only handed back as stored, and the term stays split, so 0 years and 14 months never reads as more than a year. Callers should be able to read these figures as exact numbers, get the term carried over and as one nominal length, and ask the page for its rows by highest rate, by shortest term, or limited to those whose minimum a given sum meets. Unreadable or missing values must not throw. Existing accessors and the stored data stay as they are.

The class is a plain holder today. Its own header says that every accessor stores or returns its field as is, with no parsing or checks. That is fine for receiving a response, but it leaves the work of understanding a row to whoever reads it. Anything that wants to rank offers or rule some out has to begin by converting text, and two callers can easily convert it differently.

The comments already name the two awkward spots. One says AMOUNT is a double while BID_AMOUNT and MINAMOUNT are strings, so a comparison needs the strings parsed first. The other says the three term counts are kept apart and never normalised, so 0 years and 14 months stays as given. Both facts belong to the row, so the row is the right place to resolve them once.

A small example shows the cost. Take two rows with rates "9.5" and "12". At present a caller gets those two strings, and comparing them as text puts "9.5" above "12", because the character 9 sorts after 1. With rateValue they become the numbers 9.5 and 12, and rowsByRate puts the 12 row first.

The tempting alternative is to change the field types, making the string amounts numeric. I don't want that. The names look like keys of a server response, so a mapper probably fills these fields directly, and a changed type could reject a value that is accepted now. It would also break any caller passing a String to the setters. The stored form stays put and the numbers are worked out on request.

For the same reason I avoid get and is prefixes on the new methods and add no fields. A bean-style mapper could take a new getter for a property and start writing it out, and a field-based one would pick up a new instance field. Names such as amountValue and termDays stay clear of both, and the header comment can then state a simple rule: prefixed accessors are raw, the rest are derived.

I choose BigDecimal for the figures. The strings are decimal amounts, and turning "0.1" into a double before comparing invites the usual surprises. AMOUNT is already a double, so amountValue goes through BigDecimal.valueOf, which uses the double's short decimal text and not its full binary expansion. That call throws for NaN and the infinities, so those give null, like any other figure that can't be read.

Text that isn't a number also gives null. Returning zero would be worse: a row with a blank minimum would look as if it accepted any sum, and a broken rate would look like a genuine rate of zero. The parser trims outer spaces and accepts what BigDecimal accepts. It doesn't try to interpret grouping commas, because "5,125" can mean two very different numbers and nothing here says which. Such text counts as unknown.

The rate gets one allowance: a trailing percent sign is dropped before parsing, so "5.6%" and "5.6" both read as 5.6. That only settles how the text is written. It doesn't divide by a hundred, and it makes no claim about interest. I leave out any earnings estimate, since that would need to know how the rate is meant to be applied, and these lines don't say.

For the term, years and months convert into one another exactly, so termYears and termMonthsOfYear work from a single count of months. A row of 0 years, 14 months and 0 days gives 1 and 2, while the raw getters keep returning what was set. Days aren't carried into months, because a month has no fixed number of days.

Ordering needs a single length, so termDays uses a nominal 365 days per year and 30 per leftover month, plus the given days. Our 14-month row becomes 365 plus 60, which is 425. A row of 1 year, 1 month and 15 days becomes 365 plus 30 plus 15, which is 410, so it sorts first. Carrying months over before multiplying matters: 12 months and 1 year must both be 365, where a flat 30 per month would make the former 360. The arithmetic is done in long so that large counts can't wrap.

Some rows have nothing to rank by. An unreadable rate goes last in rowsByRate, and since the order is highest first, that needs handling of its own and not just a reversed comparison. In rowsByTerm a total of zero goes last too. The counts are ints, so zero is also what an unset term looks like, and placing those rows at the top as the shortest offers would mislead. Ties keep the page's own order because Collections.sort is stable.

The minimum check is inclusive. With a MINAMOUNT of "1000", a sum of 1000 meets it and 999.99 doesn't; compareTo also treats 1000 and 1000.00 as equal, which equals on BigDecimal would not. A missing or unreadable minimum, or a null sum, means the condition can't be confirmed, so meetsMinimum answers false. It looks only at the minimum and doesn't claim the row is otherwise open.

Page-level results are always fresh lists. Sorting the list held in data would silently reorder what getData returns, and the list passed to setData may not be modifiable anyway. If data is null the result is an empty list, and null entries are skipped, so the comparators never meet one. The parser sits in the outer class as a private static method, because Data is a non-static inner class and older Java levels don't allow static methods there. The comparators are anonymous classes for the same caution about language level.

Tests should pin the rate order for "9.5", "12" and a blank value, the 410 and 425 terms, and the equality of 12 months with 1 year. They should also cover the inclusive minimum, an unreadable one, a zero term sorting last, NaN in AMOUNT, and null data. The last thing worth fixing in a test is that getData still returns the same list in the same order after each of the three page-level calls, since that is the promise existing callers rest on.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged response: code, msg and message strings, a page number and a list of Data rows.
  * Each Data row is a flat record of string, number and flag fields, among them amounts, a rate, a
- * term split into years, months and days, and several status fields. Every accessor stores or
- * returns its field as is, with no parsing or checks; unset fields keep Java's defaults of zero,
- * false and null.
+ * term split into years, months and days, and several status fields. Every get, is and set
+ * accessor stores or returns its field as is, with no parsing or checks; unset fields keep Java's
+ * defaults of zero, false and null. Methods without such a prefix work out numbers, a combined
+ * term and row lists from those fields, and never change them.
  */
 package com.zaltaren.mobile.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductVip {
@@ -54,6 +59,87 @@
 	public void setData(List<Data> data) { this.data = data; }
 
 	/**
+	 * A new list, never null, with the highest rate first. Rows without a readable rate come last,
+	 * and ties keep their order in data.
+	 */
+	public List<Data> rowsByRate() {
+		List<Data> rows = presentRows();
+		Collections.sort(rows, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				return compareHighestFirst(left.rateValue(), right.rateValue());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * A new list, never null, with the shortest term first. A term of zero may simply be unset, so
+	 * those rows come last; ties keep their order in data.
+	 */
+	public List<Data> rowsByTerm() {
+		List<Data> rows = presentRows();
+		Collections.sort(rows, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				long leftDays = left.termDays();
+				long rightDays = right.termDays();
+				if ((leftDays == 0) != (rightDays == 0)) {
+					return leftDays == 0 ? 1 : -1;
+				}
+				return Long.valueOf(leftDays).compareTo(rightDays);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * A new list, never null, of the rows whose minimum the given sum meets, in their order in data.
+	 */
+	public List<Data> rowsMeetingMinimum(BigDecimal sum) {
+		List<Data> rows = new ArrayList<Data>();
+		for (Data row : presentRows()) {
+			if (row.meetsMinimum(sum)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private List<Data> presentRows() {
+		List<Data> rows = new ArrayList<Data>();
+		if (data != null) {
+			for (Data row : data) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Gives null for text that is missing or not a plain number, so it cannot pass for a real zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Data is an inner class, not static, so every instance needs an enclosing ProductVip.
 	 */
 	public class Data {
@@ -67,7 +153,8 @@
 		private String ID;
 		/**
 		 * AMOUNT is a double while BID_AMOUNT and MINAMOUNT are strings, so comparing them needs
-		 * the strings parsed first.
+		 * the strings parsed first; amountValue, bidAmountValue and minAmountValue give all three
+		 * as BigDecimal.
 		 */
 		private double AMOUNT;
 		private String BID_AMOUNT;
@@ -76,8 +163,8 @@
 		private String RATE;
 		private String PRODUCTKEY;
 		/**
-		 * The three term counts are kept apart and never normalised here, so 0 years and 14 months
-		 * stays as given.
+		 * The three term counts are stored apart and as given, so 0 years and 14 months stays that
+		 * way here; termYears, termMonthsOfYear and termDays combine them on request.
 		 */
 		private int YEARS;
 		private int MONTHS;
@@ -123,6 +210,16 @@
 			this.AMOUNT = AMOUNT;
 		}
 
+		/**
+		 * AMOUNT as an exact decimal, or null when it is not a finite number.
+		 */
+		public BigDecimal amountValue() {
+			if (Double.isNaN(AMOUNT) || Double.isInfinite(AMOUNT)) {
+				return null;
+			}
+			return BigDecimal.valueOf(AMOUNT);
+		}
+
 		public String getID() {
 			return ID;
 		}
@@ -139,6 +236,13 @@
 			this.BID_AMOUNT = BID_AMOUNT;
 		}
 
+		/**
+		 * BID_AMOUNT as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal bidAmountValue() {
+			return parseNumber(BID_AMOUNT);
+		}
+
 		public String getSTATUS() {
 			return STATUS;
 		}
@@ -163,6 +267,18 @@
 			this.RATE = RATE;
 		}
 
+		/**
+		 * RATE as a number, or null when it is missing or unreadable. A trailing percent sign is
+		 * dropped without scaling, so "5.6%" and "5.6" both give 5.6.
+		 */
+		public BigDecimal rateValue() {
+			String text = RATE == null ? null : RATE.trim();
+			if (text != null && text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return parseNumber(text);
+		}
+
 		public String getPRODUCTKEY() {
 			return PRODUCTKEY;
 		}
@@ -187,6 +303,21 @@
 			this.MINAMOUNT = MINAMOUNT;
 		}
 
+		/**
+		 * MINAMOUNT as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal minAmountValue() {
+			return parseNumber(MINAMOUNT);
+		}
+
+		/**
+		 * True when sum is at least the minimum; false when either of them is unknown.
+		 */
+		public boolean meetsMinimum(BigDecimal sum) {
+			BigDecimal minimum = minAmountValue();
+			return sum != null && minimum != null && sum.compareTo(minimum) >= 0;
+		}
+
 		public String getDAYSOFYEAR() {
 			return DAYSOFYEAR;
 		}
@@ -226,5 +357,30 @@
 		public void setDAYS(int DAYS) {
 			this.DAYS = DAYS;
 		}
+
+		/**
+		 * Whole years once months are carried over: 0 years and 14 months gives 1.
+		 */
+		public long termYears() {
+			return totalMonths() / 12;
+		}
+
+		/**
+		 * Months left beside termYears: 0 years and 14 months gives 2. DAYS is never carried over.
+		 */
+		public long termMonthsOfYear() {
+			return totalMonths() % 12;
+		}
+
+		/**
+		 * Nominal length for comparing terms, with 365 days to a year and 30 to a leftover month.
+		 */
+		public long termDays() {
+			return termYears() * 365 + termMonthsOfYear() * 30 + DAYS;
+		}
+
+		private long totalMonths() {
+			return YEARS * 12L + MONTHS;
+		}
 	}
 }
